The first call to setArea can be ignored. If its band is exactly top 0, bottom 0 and not horizontal, the arrows stay wherever the constructor put them. With a zero-sized construction, that means invisible arrows until the band changes. The first call should always position both arrows, whatever values it gets. Later calls should still recompute only when something has actually changed.

setArea decides whether to move the arrows by comparing its arguments with the remembered top, bottom and isLandscape, or by seeing a pending adChanged. Those fields start out as 0, 0 and false, the Java defaults. The existing comment admits the consequence: a first call of setArea(0, 0, false) finds nothing different and returns without touching either arrow. Each arrow then keeps the rectangle the constructor gave it. One caller constructs with x, y and size all 0, so its arrows stay as zero-sized rects at the origin. Another builds them at 0.315 and 0.3 with size 0.3, which has nothing to do with the band. The change-detection cache is treating "never computed" as "computed for 0, 0, false", and that is the real cause.

I want an explicit record of whether setArea has ever placed the arrows. It starts false, makes the guard true on the first call, and becomes true once that call runs. I considered two cheaper options and rejected both. Starting adChanged as true in the constructor would work mechanically, but adChanged belongs to setAdMode, and mixing "ad offset shifted" with "never laid out" makes both harder to read. Seeding top and bottom with NaN would also force a mismatch, since NaN compares unequal to everything. That relies on a floating-point quirk that the next reader could easily "fix" back to 0. A separate private flag is plain, and no other file can depend on it.

Take the zero-sized construction with an aspect ratio of about 1.7778, so xStretch is 0.5625 and yStretch is 1. Assume setAdMode has not run, so yMargin is 0.85. Today, setArea(0, 0, false) as the first call does nothing, and both arrows stay zero-sized at the origin. With the new flag, the vertical branch runs. upArrow goes to x 0.028125 and downArrow to x -0.028125, both at y 0.85 with width 0.1, and the fields record 0, 0, false. A second identical call then skips as before. A first call of setArea(0.3, 0.7, true) already differed from the defaults, so it gives the same positions as today: 0.35 and 0.65 at x xMargin.

Nothing else in setArea's arithmetic changes, and setAdMode keeps its one-shot behaviour. When an ad shift arrives before the first setArea, adChanged is clear and placed is set after that call, which is correct because the arrows were just computed with the shifted yMargin. The comment above the guard becomes false and has to be rewritten, as does the sentence in the method's Javadoc about when the arrows move.

A test should cover three things. A fresh instance given setArea(0, 0, false) moves both arrows. Repeating the same call leaves them alone. A setAdMode followed by the same arguments still forces a recompute with the lowered yMargin.

@@ -23,6 +23,11 @@
 	private float top, bottom;
 	boolean isLandscape;
 	boolean adChanged;
+	/**
+	 * False until setArea has positioned the arrows once, so the first call always places them
+	 * even when its band matches the zero defaults of top, bottom and isLandscape.
+	 */
+	private boolean placed;
 
 	public FocusSquare(Texture texture, float x, float y, float size,
 			float aspectRatio) {
@@ -61,14 +66,16 @@
 	}
 
 	/**
-	 * top and bottom are the band's two edges. Arrows move only if an edge, the orientation or
-	 * the ad offset changed, and each is inset by half its stretched width.
+	 * top and bottom are the band's two edges. The first call always places the arrows; after
+	 * that they move only if an edge, the orientation or the ad offset changed, and each is
+	 * inset by half its stretched width.
 	 */
 	public void setArea(float top, float bottom, boolean isHorizontal) {
-		// top, bottom and isLandscape start as 0, 0 and false, so a first call with exactly those
-		// values moves nothing.
-		if (adChanged || this.top != top || this.bottom != bottom
+		// The first call always places the arrows, even for a band of 0, 0 and false; later
+		// calls move them only when the band, the orientation flag or the ad offset changed.
+		if (!placed || adChanged || this.top != top || this.bottom != bottom
 				|| this.isLandscape != isHorizontal) {
+			placed = true;
 			adChanged = false;
 			float xStretch, yStretch;
 			if(aspectRatio < 1)
